On the product details screen, the round main image only ever shows the product's first picture, and tapping a slide does nothing. Let people tap a slide to see that picture as the main image, without the picture already there disappearing while the new one loads or if it fails to load.

The screen has two image areas: the slider gets the whole URL list, and the round main image gets the first URL. Each slide is built with a Picasso instance, an image and a scale type and then handed straight to `addSlider`. No click handler is attached on the way, so a tap has no effect and the main image cannot follow what the person is looking at.

The slider library already offers a per-slide click listener, and the loop variable `productImage` holds exactly the URL the slide was built from. Attaching the listener just before `addSlider` lets the lambda capture that URL, with no need to work out a slider position. I could send the tap through `showMainImage`, but its comment says it shows `ic_product_new` while loading and a sync-problem icon on failure. That suits a first load, but after a tap it would replace a good picture with a generic icon. So the tap gets its own small method, which uses `noPlaceholder()` and sets no error image, while keeping the same URL formatting and circular crop.

Take a product with `a.jpg` and `b.jpg`. Today the main image shows `a.jpg`, and tapping the second slide leaves it there. With the listener, the tap loads `b.jpg` into `productImage`; `a.jpg` stays until that load finishes, and stays for good if it fails. Tapping the first slide brings `a.jpg` back. With a single slide, a tap just loads the same picture again.

The choice is not stored. If the main image URL is delivered again, for instance to a recreated view, the product's own image probably returns, which seems a reasonable default. The class comment says the first URL feeds the main image, so it has to mention the tap as well. A test should tap the second slide and check that its URL is requested for the main image, and that a failed load leaves the earlier picture in place.

@@ -2,8 +2,8 @@
  * Shows a product's images in a data-bound layout driven by ProductDetailsViewModel. onCreateView
  * inflates the binding. onActivityCreated reads the PRODUCT_ID argument, builds the view model
  * through its factory and starts observing. The image URL list feeds the slider, and the first URL
- * feeds the round main image. Both observers are tied to the view lifecycle, so updates stop when
- * the view is destroyed.
+ * feeds the round main image until a slide is tapped, which puts that slide's picture there. Both
+ * observers are tied to the view lifecycle, so updates stop when the view is destroyed.
  */
 package com.dalveno.generic.ui.product;
 
@@ -49,6 +49,7 @@
                     BaseSliderView defaultSliderView = new DefaultSliderView(this.context);
                     defaultSliderView.setPicasso(Picasso.get());
                     defaultSliderView.image(CommonUtils.formatString(productImage)).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+                    defaultSliderView.setOnSliderClickListener(slider -> showSelectedImage(productImage));
                     binding.imageSlider.addSlider(defaultSliderView);
                 }
                 //Special handling for a single slide
@@ -57,6 +58,14 @@
                 }
             }
         }
+    }
+    private void showSelectedImage(String productImage) {
+        // Runs when a slide is tapped. Unlike showMainImage, it sets no placeholder or error icon,
+        // so the current picture stays until the chosen one is ready, and also if loading fails.
+        Picasso.get().load(CommonUtils.formatString(productImage))
+                .noPlaceholder()
+                .transform(new CircleTransform())
+                .into(binding.productImage);
     }
     private void showMainImage(String data) {
         // A blank URL leaves the current image as it is. Otherwise Picasso shows ic_product_new
